The tipoAto labels ('lei', 'Decreto', 'Portaria', 'Resolução', …, 'outro') exist only inside the hard-coded CASE of the remessa extract SQL. Java code that loads Ato entities, for example through regraAtoTipo, has no way to describe a tipoAto the way the extract does. Anyone who needs the label must copy the mapping, and the copies will drift. The mapping should live in one place that Java callers can query by code. The extract should keep producing exactly the same tipoAto text for every row, including 'outro' for 99, unknown codes and nulls.

Today the extract query in getQueryExtratoRemessa turns tipoAto into text with a long SQL CASE spread over about fifteen string fragments. Codes 1 through 12 get their own labels, 99 gets 'outro', and the ELSE branch also gives 'outro'. That knowledge sits only in a string handed to the database. The repository's other path, regraAtoTipo, returns Ato entities whose tipoAto is a bare Integer. Nothing in Java can turn that Integer into the label a user sees on the extract.

The gap is structural. The label table belongs to this repository, since this is where the extract is defined, but it is locked inside SQL text. I want the table to be data in the class: one ordered map from code to label. The CASE expression gets generated from that map, and a public static lookup reads from the same map. The two uses then cannot disagree.

I keep the map in a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. Insertion order keeps the generated WHEN branches in the order 1, 2, …, 12, 99, the same order as the hand-written CASE. Order does not affect the result because the codes are distinct, but it keeps the generated SQL easy to compare with the old text. I use explicit generic arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows. The fallback label 'outro' becomes a named constant. Both the ELSE branch and the lookup's default use it, and the entry for 99 points at it too.

I considered a Java enum for tipoAto. It would be heavier, and it would invite changing Ato's field type, which other code probably relies on. I also considered keeping the SQL literal and adding only a Java switch beside it. That is exactly the duplication I want to remove. Generating the CASE from the map is the smallest step that leaves one source of truth.

The new lookup, getDescricaoTipoAto(Integer), returns the mapped label or 'outro'. A null argument also returns 'outro'. That matches the SQL: in the CASE, a NULL tipoAto fails every "a.tipoAto = n" comparison and falls to the ELSE branch. The Java lookup and the database agree for every input, including unlisted codes such as 13 or 0.

The CASE builder is a private static method that takes the column expression, here "a.tipoAto". It appends one "WHEN a.tipoAto = n THEN 'label'" line per entry, then the ELSE and END lines. The keys are Integers and the labels are fixed constants in the class, so nothing outside the class reaches the SQL text. The label for code 5 keeps the same unicode escapes the file already uses, so the database still receives the accented word unchanged.

Inside getQueryExtratoRemessa, the fragment after "numeroAto  as numeroAto, " becomes a call to the builder. The following "     as tipoAto,\n" line and everything after it stay as they are. The whitespace of the generated CASE differs slightly from the old literal, because the first three WHEN branches now sit on separate lines. SQL ignores that, and the column alias, the named parameters :remessa, :exercicio and :ug, and the CTE structure do not change. getQueryCountExtratoRemessa is untouched, so its count still matches the extract's rows.

Two examples. A row with tipoAto 5: the old CASE hits "WHEN a.tipoAto = 5 THEN 'Resolução'", and the generated CASE contains that same branch, so the extract still shows 'Resolução'. In Java, getDescricaoTipoAto(5) now returns "Resolução", where before no such call existed. A row with tipoAto 13: the old CASE falls to ELSE 'outro', and so does the new one. getDescricaoTipoAto(13) returns "outro", and getDescricaoTipoAto(99) returns "outro" as well.

Several comments need to stay true. The file header describes the class's contents, so it should mention that the extract's labels come from a single table shared with the lookup. The javadoc of getQueryExtratoRemessa currently says 99 and unlisted codes give 'outro'. That remains true, but it should point to the lookup as the definition and mention that a null tipoAto also gives 'outro'. The new field, lookup and builder each get short javadoc in the file's existing mixed style.

Static initialization order needs one check. DESCRICAO_TIPO_ATO_OUTRO is a compile-time constant String, but Java still rejects a simple-name use of it in the static block placed before its declaration. So I declare it before the map. The builder and lookup are only called after class initialization, so the map is always populated when they run. The new imports are Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

A test should pin down three things. First, getQueryExtratoRemessa still contains a WHEN branch for every code 1–12 and 99 with the exact previous labels, plus ELSE 'outro'. Second, getDescricaoTipoAto returns those labels for the listed codes and 'outro' for null, 0 and 13. Third, for each listed code, the label in the generated SQL equals getDescricaoTipoAto of that code. The third check protects the one-source-of-truth property if someone later edits only one side.

@@ -3,7 +3,8 @@
  * tipoAto, plus static SQL strings for the remessa extract of Ato rows and its count. regraAtoTipo
  * uses positional parameters and maps each row onto Ato. The two static strings share the named
  * parameters :remessa, :exercicio and :ug. The no-argument constructor builds its EntityManager
- * from a new SicapFactory.
+ * from a new SicapFactory. The tipoAto labels shown by the extract come from a single table that
+ * also backs getDescricaoTipoAto, so Java callers and the extract describe a code the same way.
  */
 package br.gov.to.tce.repository.ap.relacional;
 
@@ -11,12 +12,39 @@
 import br.gov.to.tce.model.ap.relacional.Ato;
 import br.gov.to.tce.repository.Repository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 public class AtoRepository extends Repository<Ato> {
+
+    /** Descrição dada a códigos de tipoAto sem descrição própria, inclusive nulos. */
+    private static final String DESCRICAO_TIPO_ATO_OUTRO = "outro";
+
+    /** Descrições dos códigos de tipoAto, na ordem em que o extrato as testa. */
+    private static final Map<Integer, String> DESCRICOES_TIPO_ATO;
+
+    static {
+        Map<Integer, String> descricoes = new LinkedHashMap<Integer, String>();
+        descricoes.put(1, "lei");
+        descricoes.put(2, "Decreto");
+        descricoes.put(3, "Decreto legislativo");
+        descricoes.put(4, "Portaria");
+        descricoes.put(5, "Resolu\u00e7\u00e3o");
+        descricoes.put(6, "Circular");
+        descricoes.put(7, "Despacho");
+        descricoes.put(8, "Processo");
+        descricoes.put(9, "Sem ato");
+        descricoes.put(10, "Ato");
+        descricoes.put(11, "Contrato");
+        descricoes.put(12, "Emenda Constitucional");
+        descricoes.put(99, DESCRICAO_TIPO_ATO_OUTRO);
+        DESCRICOES_TIPO_ATO = Collections.unmodifiableMap(descricoes);
+    }
 
     public AtoRepository() {
         super(new SicapFactory().getEntityManager(), Ato.class);
@@ -62,29 +90,28 @@
     }
 
     /**
+     * Descreve um código de tipoAto da mesma forma que o extrato da remessa.
+     *
+     * @param tipoAto código do tipo do ato
+     * @return descrição do código, ou 'outro' se o código for nulo ou não tiver descrição própria
+     */
+    public static String getDescricaoTipoAto(Integer tipoAto) {
+        String descricao = tipoAto == null ? null : DESCRICOES_TIPO_ATO.get(tipoAto);
+        return descricao == null ? DESCRICAO_TIPO_ATO_OUTRO : descricao;
+    }
+
+    /**
      * Atos1 selects the Ato rows tied to the given remessa, exercicio and ug through
-     * InfoRemessa.chave. principal formats dataPublicacao as dd/mm/yyyy and maps tipoAto to a
-     * label: for example, 4 gives 'Portaria' and 12 gives 'Emenda Constitucional', while 99 and
-     * any unlisted code both give 'outro'.
+     * InfoRemessa.chave. principal formats dataPublicacao as dd/mm/yyyy and maps tipoAto to the
+     * label getDescricaoTipoAto gives: for example, 4 gives 'Portaria' and 12 gives 'Emenda
+     * Constitucional', while 99, any unlisted code and a null tipoAto all give 'outro'.
      */
     public static String getQueryExtratoRemessa() {
         return " with  " +
                 "Atos1 as (select  f.* from Ato f join InfoRemessa i  on f.chave = i.chave  " +
                 "and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)\n" +
                 ",principal as (select  convert(varchar, a.dataPublicacao,103)   as dataPublicacao , numeroAto  as numeroAto, "
-                + "    CASE         WHEN a.tipoAto = 1 THEN 'lei'         WHEN a.tipoAto = 2 THEN 'Decreto'         WHEN a.tipoAto = 3 THEN 'Decreto legislativo'\n"
-                + "        WHEN a.tipoAto = 4 THEN 'Portaria'\n"
-                + "        WHEN a.tipoAto = 5 THEN 'Resolu\u00e7\u00e3o'\n"
-                + "        WHEN a.tipoAto = 6 THEN 'Circular'\n"
-                + "        WHEN a.tipoAto = 7 THEN 'Despacho'\n"
-                + "        WHEN a.tipoAto = 8 THEN 'Processo'\n"
-                + "        WHEN a.tipoAto = 9 THEN 'Sem ato'\n"
-                + "        WHEN a.tipoAto = 10 THEN 'Ato'\n"
-                + "        WHEN a.tipoAto = 11 THEN 'Contrato'\n"
-                + "        WHEN a.tipoAto = 12 THEN 'Emenda Constitucional'\n"
-                + "        WHEN a.tipoAto = 99 THEN 'outro'\n"
-                + "        ELSE 'outro'\n"
-                + "    END\n"
+                + getCaseDescricaoTipoAto("a.tipoAto")
                 + "     as tipoAto,\n"
                 + "    veiculoPublicacao as veiculoPublicacao, cnpjUgPublicacao  as cnpjUgPublicacao\n" +
                 "FROM Atos1 A ) select * from principal ";
@@ -97,4 +124,19 @@
     public static String getQueryCountExtratoRemessa() {
         return "with Atos1 as (select count(1) ct from Ato f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug ) select ct from Atos1  ";
     }
+
+    /**
+     * Monta o CASE SQL que traduz a coluna informada nas descrições de tipoAto, terminando em
+     * ELSE 'outro' para códigos sem descrição própria e valores nulos.
+     */
+    private static String getCaseDescricaoTipoAto(String coluna) {
+        StringBuilder sql = new StringBuilder("    CASE\n");
+        for (Map.Entry<Integer, String> entry : DESCRICOES_TIPO_ATO.entrySet()) {
+            sql.append("        WHEN ").append(coluna).append(" = ").append(entry.getKey())
+                    .append(" THEN '").append(entry.getValue()).append("'\n");
+        }
+        sql.append("        ELSE '").append(DESCRICAO_TIPO_ATO_OUTRO).append("'\n")
+                .append("    END\n");
+        return sql.toString();
+    }
 }
